The half-to-even rounding helper rebuilds by hand what the standard library already does. It calls Math.round, checks for an exact .5 fraction and steps odd results down. Because it passes through long, large scaled values are clamped: round(1e10, 15, ToEven) returns about 9223.37 instead of 1e10. NaN also comes back as 0. Rounding should stay half-to-even but be simpler and correct across the whole double range.

Right now roundToEven scales the value by a long factor and calls Math.round, which rounds half up into a long. It then tests whether the scaled fraction is exactly 0.5 and, if the rounded result is odd, subtracts one. The ties come out right: 2.5 gives 3, which is odd, so 2, and -3.5 gives -3, so -4. But getting there needs a second pass over the result just to undo Math.round's tie rule. Going through long also makes Math.round clamp anything beyond the long range. NaN becomes 0 and the infinities become plus or minus 9.223372036854776E18.

That clamping is not only a theoretical risk. internalRound accepts any value below 1e16 in magnitude and multiplies it by up to 1e15 before rounding, so the scaled number can reach 1e31, far past the long range. For round(1e10, 15, ToEven) the scaled 1e25 comes back from round(double) as 9.223372036854776E18, and dividing by 1e15 gives 9223.372036854776. With the same input, the AwayFromZero branch works with Math.floor and Math.ceil on doubles and returns the value correctly.

Math.rint does exactly the half-to-even rounding that roundToEven emulates, and it stays in double the whole time. So the helper shrinks to scaling by the factor, calling rint and dividing back. I keep the factor computed as a long from Math.pow, as it is today, so the behaviour for every digit count callers already pass does not move. internalRound's ToEven branch currently calls round(value), which goes through roundToEven with a factor of 1 only to end up at the same rounding. Calling Math.rint there directly removes that detour. I also update the method's comment, which says the scaled value goes through round(double). I considered making roundToEven use the roundPower10Double table as well. I drop the idea because round(double, int) does not limit its place argument to 0 through 15 the way the three-argument overload does, and the table would break larger or negative places.

For ordinary inputs nothing changes. 2.5 and 3.5 still give 2 and 4, -3.5 gives -4, and the float overload still widens into the same helper. The differences are at the edges. NaN now stays NaN instead of becoming 0, infinities stay infinite, and scaled magnitudes beyond the long range are returned unchanged instead of being clamped. There is one more visible detail. A negative value that rounds to zero, such as -0.4, now yields -0.0 where Math.round produced 0.0. The sign methods treat -0.0 as negative, so I name this difference openly. Equality checks with a delta still treat the two zeros as equal.

Tests should cover the existing ties (2.5, 3.5, -2.5 and -3.5 at zero places) and a tie at a nonzero place, for example 1.25 at one digit with ToEven giving 1.2. They should also check that round(1e10, 15, ToEven) returns 1e10 and that round(Double.NaN) returns NaN. The AwayFromZero checks, including -2.5 giving -3 and the fifteen-digit value, are untouched and should keep passing as they are.

@@ -36,17 +36,14 @@
 	}
 	
 	/**
-	 * Scales by 10^decimalPlaces and lets Math.round round half up; when the scaled fraction is
-	 * exactly 0.5 and that result is odd, it steps down by one. For 2.5, Math.round gives 3, which
-	 * is odd, so the result is 2. For -3.5, Math.round gives -3, which is odd, so the result is
-	 * -4.
+	 * Scales by 10^decimalPlaces and lets Math.rint pick the nearest whole number, which breaks
+	 * exact ties toward the even neighbour, so 2.5 gives 2 and -3.5 gives -4. Unlike Math.round,
+	 * rint stays in double, so NaN and infinities pass through and scaled values beyond the long
+	 * range are not clamped. A negative value that rounds to zero gives -0.0.
 	 */
 	private static double roundToEven(double num, int decimalPlaces) {
         long factor = (long) Math.pow(10, decimalPlaces);
-        num = num * factor;
-        double rounded = Math.round(num);
-        double result = Math.abs((num) % 1) == 0.5 ? ((rounded % 2) == 0 ? rounded : rounded - 1) : rounded;
-        return result / factor;
+        return Math.rint(num * factor) / factor;
     }
 	
 	public static DecimalSupport round( DecimalSupport value)
@@ -96,7 +93,8 @@
 	
 	/**
 	 * round(1.25, 1, AwayFromZero) scales to 12.5, splits it into 12 and 0.5, and returns 1.3.
-	 * With ToEven, the scaled 12.5 goes through round(double) to 12, giving 1.2.
+	 * With ToEven, Math.rint takes the scaled 12.5 to the even neighbour 12, giving 1.2, and a
+	 * scaled value beyond the long range is kept as it is instead of being clamped.
 	 */
 	private static double internalRound( double value, int digits, MidpointRounding mode ) throws Exception
 	{
@@ -118,7 +116,7 @@
 			}
 			else
 			{
-				value = round( value );
+				value = Math.rint( value );
 			}
 			value /= power10;
 		}
